On the transmit service data panel, whether a destination can be chosen depends on which field was stored last. In single PE file mode, an entered file name should rule out the service destination, yet a later change of the problem type selection opens it again. Clearing the name does not reopen it either. A diskette item that was deliberately turned off when the panel was prepared comes back on with any selection, even an empty one. The destinations offered should always follow from the panel's current state, whatever the order of events, so that data is not sent somewhere it must not go.

The availability of the three destinations is decided in pieces today. `setSrvDataSelGBSelection` first puts `IBMServiceItem` back to `rsfEnabled` and sets `DisketteItem` and `DVDCartridgeItem` to true, then lets each selected type switch some of them off. `setProdEngFilesEdit` switches `IBMServiceItem` off on its own when `singlePefile` is set and the entry is not blank. `prepare` switches the diskette item off on its own when `disableDisketteItem` is set. Each piece writes straight to the panel, and none of them knows about the others.

The cause of the trouble is the reset at the top of the selection setter. It has to be there, because without it a type that is no longer selected would leave its restriction behind. But it also wipes out restrictions that never came from a type: the one from the file entry and the forced one on the diskette. Those are applied once, at the moment their own code runs, and nothing applies them again afterwards.

Take `rsfEnabled` true, `singlePefile` true, an entry of "trace.dat" and one selected type that allows every destination. If the entry is stored first and the selection second, the present code sets `IBMServiceItem` to false and then back to true, and the type leaves it true. If the selection is stored first, the item ends up false. The same panel contents give two answers, and only the second is the intended one.

The opposite fault exists too. With "trace.dat" already stored and the item off, storing an empty entry skips the condition in `setProdEngFilesEdit`, so the item stays off until the selection setter happens to run. The user has withdrawn the reason for the restriction, but the restriction remains.

The diskette case is simpler. With a replacement caption and `disableDisketteItem` true, `prepare` sets `DisketteItem` to false. The first call to `setSrvDataSelGBSelection`, even with a zero-length array, sets it to true again. Storing the panel's elements most likely calls that setter, so the forced disable probably does not survive up to the point where data is sent.

I want one private method, `updateDestinations`, that works out all three answers from the fields of the bean and then writes each of them to the panel once. The setters store their value and ask for a recalculation, and `prepare` does the same once its captions are in place. Since the result is a function of state alone, the order of the calls can no longer affect where things settle. Both orders in the example above end with `IBMServiceItem` false, and clearing the entry brings it back to true as long as the selected types allow it.

A smaller repair would be to repeat the file entry test and the diskette test inside the selection setter, right after its reset. That fixes the order problem but leaves the same rule written in two places, and the blank entry would still need handling of its own in `setProdEngFilesEdit`. Having the entry setter call the selection setter with the stored array is shorter still, but it hides the intent and writes a misleading selection trace. A separate method states the rules once and is easy to extend if another restriction turns up.

The method begins with what does not depend on a type. The service destination is allowed when `rsfEnabled` holds and no single file name is entered; the diskette is allowed unless its forced disable applies; the DVD starts out allowed. The loop over the selected types then only ever turns an answer to false, which keeps the present meaning that a destination survives only if every selected type permits it. With two types where one refuses the DVD, the DVD ends up disabled, just as it does now. Holding the answers in local variables also means that an item is no longer briefly switched on and then off on the panel within one call.

The diskette restriction in `prepare` sits inside the check that `newDisketteText` is not null, so today the flag has no effect without a replacement caption. I keep that pairing in the new method, because dropping it would turn the item off for callers that set only the flag, and that is not what is being asked for. Other conditions may surround that code in `prepare`, probably for sessions where the diskette item is hidden altogether. There the flag would now count as well, which matters only to a send whose chosen destination is that hidden item, and that is worth checking.

In `prepare` the recalculation takes the place of the separate line that enables the service item. For a fresh bean with `rsfEnabled` true and no entry it produces the same true. It also explicitly enables the diskette and the DVD where no rule forbids them, which the selection setter already does on every call. The tasklet sets `setRsfEnabled` and `setNewDisketteText` on the bean just after constructing it, so those values should be in place by the time `prepare` reads them; the simple configuration setters therefore need no recalculation of their own.

Two null cases deserve care. The selection array may not be filled yet if `prepare` ever runs before the bean's initial values are set, so the new method treats a missing array as an empty selection. The entry test already tolerates null and keeps doing so. The selection setter itself still reads the length of its argument for the trace, so its contract that the argument must not be null stays as it is.

`setProdEngFilesEdit` asks for the recalculation only when `singlePefile` is set. Outside that mode the entry has no bearing on any destination, and the setter does not touch the panel today either, so a caller that fills in the entry early sees no difference. Within that mode a blank entry now does reach the panel, which is exactly what makes clearing the name work.

The reset action calls the selection setter with an empty array and then the entry setter with an empty string. After the first of these a previously entered name still holds the service destination closed, and the second opens it again, so the end result for that item matches today's. The diskette differs: if it was forced off it now stays off after a reset. The comment there says that the empty selection restores the defaults, so it needs rewording. The default choice made in `prepare` stays as it is, even if it points at an item that is currently disabled, and I want the comment to say so rather than rely on an assumption about call order.

A test should use a recording panel manager and check the final state rather than the sequence of calls. It should store "trace.dat" and a permissive type in both orders in single file mode and expect `IBMServiceItem` false each time, then store an empty entry and expect true. It should prepare a bean with the forced diskette disable and a caption, set an empty selection, and expect `DisketteItem` to remain false. Two types with differing DVD permissions should still leave the DVD off, and with `singlePefile` off a file name should leave `IBMServiceItem` alone.

@@ -97,10 +97,8 @@
     }
 
     /**
-     * Destinations are first reset to their defaults: IBM Service follows rsfEnabled, diskette and
-     * DVD are on. Each selected type can then only disable. So a destination stays enabled only if
-     * every selected type allows it. For example, with two types selected where one disallows DVD,
-     * DVD ends up disabled. An empty selection leaves just the defaults.
+     * Store the selected problem types and work out the destinations again. An empty selection
+     * leaves only the limits that do not come from a problem type.
      */
     public void
     setSrvDataSelGBSelection(String[] selected)
@@ -111,16 +109,44 @@
 
         m_sSrvDataSelGBSelection = selected;
 
-        //
-        // if the IBM Service Item is available for this problem then
-        // enable the RSF facility. It can still be disabled if the system
-        // does not allow for certain items to be sent via transmit service
-        // data
-        //
-        userTaskManager.setEnabled("IBMServiceItem", rsfEnabled);
-
-        userTaskManager.setEnabled("DisketteItem", true);
-        userTaskManager.setEnabled("DVDCartridgeItem", true);
+        updateDestinations();
+    }
+
+    /**
+     * Check whether single PE file mode is on and a file name is entered.
+     */
+    private boolean
+    isSinglePeFileEntered()
+    {
+        return singlePefile && m_sProdEngFilesEdit != null &&
+               m_sProdEngFilesEdit.trim().length() != 0;
+    }
+
+    /**
+     * Enable or disable the destinations from the current state of the bean. Every rule that can
+     * disable a destination is applied here, so the result does not depend on which setter ran
+     * last.
+     *
+     * Each selected type can only disable. So a destination stays enabled only if every selected
+     * type allows it. For example, with two types selected where one disallows DVD, DVD ends up
+     * disabled.
+     */
+    private void
+    updateDestinations()
+    {
+        // Nothing counts as selected until a selection has been stored.
+        String[] selected = m_sSrvDataSelGBSelection;
+        if(selected == null)
+            selected = new String[0];
+
+        //
+        // Start with the limits that do not come from a problem type. A
+        // single PE file can not go to the service destination, and the
+        // forced disable of the diskette goes with its new caption.
+        //
+        boolean serviceAllowed  = rsfEnabled && !isSinglePeFileEntered();
+        boolean disketteAllowed = !(disableDisketteItem && newDisketteText != null);
+        boolean dvdAllowed      = true;
 
         //
         // Looking for limitations placed on what can be sent
@@ -138,19 +164,22 @@
             enabObject = (TsdEnableControl) enableControl.get(selected[ix]);
 
             if (!enabObject.isRetainFlag()) {
-                userTaskManager.setEnabled("IBMServiceItem", false);
+                serviceAllowed = false;
             }
 
             if (!enabObject.isDisketteFlag()) {
-                userTaskManager.setEnabled("DisketteItem", false);
+                disketteAllowed = false;
             }
 
             if (!enabObject.isDvdFlag()) {
-                userTaskManager.setEnabled("DVDCartridgeItem", false);
+                dvdAllowed = false;
             }
         }
 
-   }
+        userTaskManager.setEnabled("IBMServiceItem", serviceAllowed);
+        userTaskManager.setEnabled("DisketteItem", disketteAllowed);
+        userTaskManager.setEnabled("DVDCartridgeItem", dvdAllowed);
+    }
 
     public String[]
     getSrvDataDestChoiceSelection()
@@ -175,13 +204,12 @@
     setProdEngFilesEdit(String s)
             throws IllegalUserDataException
     {
-        // In single PE file mode, a non-blank entry disables the IBM Service destination, and a
-        // blank one leaves it alone. A later setSrvDataSelGBSelection call resets that destination
-        // to rsfEnabled.
-        if(singlePefile && s!= null && s.trim().length() != 0)
-            userTaskManager.setEnabled("IBMServiceItem", false);
-
         m_sProdEngFilesEdit = s;
+
+        // Only single PE file mode ties a destination to this entry. A non-blank entry disables
+        // the service destination, and a blank one enables it again unless another rule forbids it.
+        if(singlePefile)
+            updateDestinations();
     }
 
     /**
@@ -430,7 +458,7 @@
             //
             enabObject = (TsdEnableControl) enableControl.get(elementName);
             // Here the lookup key is the element name, not the problem-type value used in
-            // setSrvDataSelGBSelection.
+            // updateDestinations.
             userTaskManager.setEnabled(elementName, enabObject.isDataSelectFlag());
         }
 
@@ -454,14 +482,14 @@
             if(newDisketteText != null)
             {
                 userTaskManager.setCaptionText(elementName, newDisketteText.toString());
-
-                //
-                // Enable the forced disable of the field
-                //
-                if(disableDisketteItem)
-                    userTaskManager.setEnabled(elementName, false);
             }
         }
+
+        //
+        // enable or disable the destinations, including the forced disable
+        // of the diskette item
+        //
+        updateDestinations();
 
         //
         // if the rsfEnabled is false then make the IBM Service item invisible
@@ -479,9 +507,7 @@
             //
             // make the IBM Service radio button the default selection
             //
-            userTaskManager.setEnabled("IBMServiceItem", rsfEnabled);
-            // IBM Service becomes the default destination. This assumes setSrvDataSelGBSelection
-            // has not disabled it yet.
+            // It is the default even if updateDestinations has just disabled it.
             setSrvDataDestChoiceSelection(new String[]{"IBMServiceItem"});
         }
 
@@ -747,9 +773,9 @@
             }
             else if (element.equals("ResetButton"))
             {
-                // Going through the setters recomputes the destinations. The empty selection
-                // restores their defaults, and the blank PE entry disables nothing. The refresh
-                // then pushes the values back to the panel.
+                // Going through the setters recomputes the destinations. Once both values are
+                // blank, only rsfEnabled and the forced diskette disable still limit them. The
+                // refresh then pushes the values back to the panel.
                 setPMHNumberEdit("");
                 setSrvDataSelGBSelection(new String[0]);
                 setProdEngFilesEdit("");
